When the comment pager's room data is applied again and the tab list changes, the selected page stays at its old number. If a tab appears or disappears before the one the viewer is reading, the same number now means a different tab. If the list gets shorter, the number can point past the last tab. We want the viewer to stay on the tab they had selected, wherever it ends up. If that tab is gone, the selection should still be a tab that exists. A freshly built pager must still open on its first tab.

The rule that closes setCommentPages knows only two cases. An empty list sets the page to -1, and a non-empty list moves it from -1 to 0. Any other value of mCurrentPageIdx is left alone, as the comment there says. That is fine while the tabs stay put, but the number is only a position, and the method has just handed over a new list of names in which that position may mean something else.

Take the tabs A, Chat, B with B selected, so the index is 2. If the next room data turns the hot list on, the names become A, Chat, Hot, B. Under the present lines the index is not -1, so it stays 2 and the viewer lands on Hot without having touched anything. Under the new lines the selected tab is remembered as a regular tab called B, it is found at position 3, and the page becomes 3.

The second example is a shrinking list. With the same A, Chat, B and index 2, suppose the new data leaves only Chat. The present lines again keep 2, which is beyond the only valid position, 0. The new lines look for a regular tab named B, find none, and limit the old position to the last valid one, giving 0. The same limit covers an index that was already out of range for some other reason, so any non-empty list ends with a valid page.

What identifies a tab needs some care. The chat tab and the hot-list tab are each unique in the list, so their kind is enough, and a changed title should not lose the viewer's place. A regular tab has no such role, so I match it by kind and name together. Checking the kind also means that a regular menu that happens to share the chat tab's title is never mistaken for chat. The kind follows from mChattingIdx and mHotListEnabled, because the hot list sits directly after chat, so no parallel list of tab kinds has to be stored.

I considered the menu's own Index string as the identity for regular tabs, since it might survive a rename. I don't know whether the server treats it as a stable id or merely as a position, though, and if it is a position it would bring back exactly the problem I am solving. The name is what the viewer reads on the tab, so following it matches what they expect. The cost is that a renamed regular tab counts as gone and the page falls back to the old position, which is often still the right one.

Names can repeat, so the search prefers the match closest to the old position. If the selected tab has not moved, its distance is zero and it wins, so an unchanged list never shifts the page. When two identically named tabs both move, the nearest one may be the twin of the selected tab. Nothing in the name can separate them, and I accept that rather than build a heavier identity for a rare case.

Timing matters as well. The chat index and the hot-list flag describe the old list only until the new data has been worked through, and they are probably both overwritten before the page rule at the end runs. The kind and name of the selected tab therefore have to be noted first, at the top of setCommentPages. By the time the search runs, the same two fields describe the new list, so one helper serves both sides.

A fresh model is the trap here. Its int fields start at 0, so the page index and the chat index are equal before anything is loaded, and the kind alone would claim that chat is selected. That would make a new pager open on chat instead of its first tab. The remembered name guards against this: with no earlier names it stays null, the search is skipped, and the page comes out as 0. BaseLiveActivity and FusionPlayerActivity both construct the model straight from the room data, so they keep getting the first tab. An index of -1 also yields no name and still leads to 0.

The page is still set after the names, as now, so an observer sees the two changes in the same order as before. The comment binding reads both the names and the current page from this model. How it orders a new adapter against a new page is something I still have to check on a running pager, because a reset adapter could report a page of its own.

A test should apply room data twice to one model. It should pin B moving from 2 to 3 when the hot list appears and back to 2 when it goes, and chat being followed after a menu is inserted before it, even with a new title. It should also cover a selected tab that vanishes from the end, an empty list giving -1 and a refill giving 0, and a fresh model whose chat tab is not first opening on 0. The comments describing the old rule have to change along with it.

@@ -4,7 +4,8 @@
  * each type-1 menu becomes a regular tab with its own rich-text header. It then inserts the chat
  * tab at its position, plus a hot-list tab right after it when CommentConfig enables one. The
  * current page is set in three ways: tab clicks through onSelectMenu, pager swipes through the
- * listener from getPagerListener, and the reset rules at the end of setCommentPages.
+ * listener from getPagerListener, and the end of setCommentPages, which follows the selected tab
+ * to its place in the new list.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class MenuPagerModel extends BaseObservable {
+    // Kinds of tab. There is at most one chat and one hot-list tab, so the kind alone identifies
+    // them; regular tabs are told apart by name.
+    private static final int PAGE_TYPE_MENU = 0;
+    private static final int PAGE_TYPE_CHATTING = 1;
+    private static final int PAGE_TYPE_HOT_LIST = 2;
+
     private int mCurrentPageIdx;    // 当前页
     /**
      * Position of the chat tab in the final menu list, or -1 when no type-3 menu exists; the
@@ -49,6 +56,14 @@
      * absent one ends in a NullPointerException.
      */
     public void setCommentPages(JSONObject roomObj) {
+        // Note the selected tab while the chat index and hot-list flag still describe the old list.
+        // The name stays null when no tab is selected yet, as in a new model.
+        int selectedType = getPageType(mCurrentPageIdx);
+        String selectedName = null;
+        if (mMenuNames != null && mCurrentPageIdx >= 0 && mCurrentPageIdx < mMenuNames.size()) {
+            selectedName = mMenuNames.get(mCurrentPageIdx);
+        }
+
         JSONObject menus = roomObj.optJSONObject("Menus");
         JSONObject config = roomObj.optJSONObject("CommentConfig");
         JSONArray menusArray = menus.optJSONArray("Menus");
@@ -109,14 +124,12 @@
 
         this.setMenuNames(menuNames);
 
-        // A non-empty list moves the page from the -1 marker to the first tab; any other current
-        // index is kept unchanged.
+        // A non-empty list moves the page from the -1 marker to the first tab; otherwise the page
+        // follows the selected tab, see findPageIdx.
         if (menuNames.size() == 0) {
             this.setCurrentPageIdx(-1);
         } else {
-            if (mCurrentPageIdx == -1) {
-                this.setCurrentPageIdx(0);
-            }
+            this.setCurrentPageIdx(findPageIdx(menuNames, selectedType, selectedName));
         }
         // Existing RichTextModel items are updated in place, then the list is grown or trimmed to
         // the new count; richTexts is notified only when its size changes, since in-place updates
@@ -144,6 +157,43 @@
         setCurrentPageIdx(idx);
     }
 
+    private int getPageType(int pageIdx) {
+        if (mChattingIdx != -1) {
+            if (pageIdx == mChattingIdx) {
+                return PAGE_TYPE_CHATTING;
+            }
+            if (mHotListEnabled && pageIdx == mChattingIdx + 1) {
+                return PAGE_TYPE_HOT_LIST;
+            }
+        }
+        return PAGE_TYPE_MENU;
+    }
+
+    /**
+     * Finds the given tab in a non-empty menuNames, which the chat index and hot-list flag must
+     * already describe. Of several regular tabs with the same name, the one nearest to the current
+     * page wins. Without a match the current index is kept, limited to the range of the list.
+     */
+    private int findPageIdx(List<String> menuNames, int pageType, String pageName) {
+        int foundIdx = -1;
+        for (int i = 0; pageName != null && i < menuNames.size(); ++i) {
+            if (getPageType(i) != pageType) {
+                continue;
+            }
+            if (pageType == PAGE_TYPE_MENU && !pageName.equals(menuNames.get(i))) {
+                continue;
+            }
+            if (foundIdx == -1
+                    || Math.abs(i - mCurrentPageIdx) < Math.abs(foundIdx - mCurrentPageIdx)) {
+                foundIdx = i;
+            }
+        }
+        if (foundIdx != -1) {
+            return foundIdx;
+        }
+        return Math.max(0, Math.min(mCurrentPageIdx, menuNames.size() - 1));
+    }
+
     public boolean isHotListEnabled() {
         return mHotListEnabled;
     }
